The tests for AppActivity only ever drive one activity instance from launch to destroy. The game reaches the banner through static fields on AppActivity, and those fields must follow whichever activity is current. Nothing checks what happens when the activity is torn down and rebuilt, as it is on a configuration change. Nothing checks repeated hide or show calls from the game thread, or a cancelled result with a different request code. I want coverage for recreation: the statics, the old and new banner's ad calls, and game-thread banner calls afterwards. I also want the two smaller cases covered.

The test class builds one ActivityController per test with setup(), keeps the resulting AppActivity in a final field, and checks everything against that single instance. The banner and the current activity are read from AppActivity's static fields, me and adView. The launch test asserts that me is the activity the controller produced. assertBannerLaidOver compares adView's parent with that activity's content view. That works as long as only one AppActivity ever exists during a test.

On a device that assumption breaks whenever the activity is recreated, for example on rotation. A new AppActivity is created after the old one is paused, stopped and destroyed. Because the game talks to the banner through statics, the state most likely to go wrong is exactly the state these tests never exercise. me could keep pointing at a destroyed activity. adView could still be the old, destroyed banner. The new banner might be loaded before the old one is destroyed. None of the current tests would notice any of that.

Robolectric's controller can already simulate this with recreate(), which runs the old instance down and brings a new one up to resumed. The controller then hands the new instance out through get(). So the natural tool is already in the file's reach. It needs no new library and no new imports beyond two small ones.

The first obstacle is assertBannerLaidOver itself. It reads the activity field, and that field is final and will keep holding the first instance after recreate(). If I call the helper as it stands after a recreation, it compares the old activity's content view with the new banner's parent and fails for the wrong reason. I change it to a static helper that takes the owning AppActivity as a parameter. The launch test and the below-SDK-11 test then pass activity explicitly, so their checks stay exactly as strict as before. I considered rebinding the field instead, but it is final for a good reason: each test gets its own fresh instance. Keeping it and adding a comment that it stays the first instance after recreate() is clearer than making it mutable.

For the statics I add a test that remembers the banner, recreates, and takes the replacement from controller.get(). It asserts that the replacement is a different object from activity and that AppActivity.me is now the replacement. It also asserts that adView is a different object from the remembered banner and that the new banner is laid over the new activity's content at the same 320 by 2 * 480 - 70 pixel size. The screen qualifier does not change on recreate(), so the expected size is the same one the launch test pins. I hold the old banner as an Object, because assertNotSame only needs identity and I do not want to depend on the exact type of adView.

For the ad calls I lean on what the existing tests already establish. The pause-and-resume test shows that pausing logs exactly "pause;" under AdView and "onActivityPause;" under Facebook, and that resuming logs "resume;" and "onActivityResume;". The destroy test shows that "destroy;" is the last AdView entry when the activity is destroyed. The launch test shows that the first AdView entry of a new activity starts with "loadAd ". So after clearing the log and recreating, the AdView log should start with "pause;", contain "destroy;loadAd " as one contiguous run, and end with "resume;". Facebook's log should start with "onActivityPause;", contain "onActivityCreate AppActivity;" and end with "onActivityResume;". The contiguous "destroy;loadAd " check pins the order: the old banner is gone before the new one loads, with no ad call in between. I deliberately match only the "loadAd " prefix and not the ad unit and targeting text that follow it. The launch test already pins that text, and repeating it here would only duplicate that check.

A third recreation test drives HideBanner and ShowBanner from a separate thread after recreate() and checks the visibility of AppActivity.adView, which by then should be the new banner. This is the path the game actually uses, so it belongs with the recreation cases. It reuses fromGameThread, so anything posted to the main looper has run before the assertions.

Independently of recreation, the hide-then-show test toggles each state once. It never checks that a second HideBanner leaves the banner hidden, or that a second ShowBanner leaves it shown. A game can easily call these every frame or on every menu transition. I add a test that calls each twice from the game thread. It also asserts that a hidden banner is still laid over the content at the expected size. Hiding should change visibility and nothing else. If it detached the banner or changed its layout, showing it again would not restore the same layout.

The result test only covers one request code, 64206, with result code 7. A cancelled result with a different request code is the other common case, and the log format "onActivityResult <request> <result>;" makes it easy to pin. For request code 1 and Activity.RESULT_CANCELED, which is 0, the Facebook log should end with "onActivityResult 1 0;". I build the expected text from Activity.RESULT_CANCELED rather than a bare 0, which needs an import of android.app.Activity. I use an ACTION_SEND intent so the case visibly differs from the login one.

To make the difference concrete, take the recreation case under the present lines. There is no test, and calling the old helper after recreate() would assert that activity.findViewById(android.R.id.content) is the parent of the new banner. It is not, because the new banner hangs off the replacement's content view. Under the new lines assertBannerLaidOver(recreated) compares the right pair and then checks a width of 320 and a height of 890. For the log, a correct AppActivity after ShadowLog.clear() and recreate() produces an AdView log that begins "pause;", contains "destroy;loadAd " and ends with "resume;". An AppActivity that loaded the new banner before destroying the old one would break the contiguous match.

The static import of assertNotSame joins the others in alphabetical order. The header comment gains a sentence saying that the recreation tests check that the static fields follow the replacement activity, so it still describes what the class covers. No existing assertion is loosened. The launch, pause-and-resume, result, destroy and below-SDK-11 tests keep every check they have, and only the helper's call sites change to pass the activity.

One risk remains in these tests. They assume AppActivity reassigns me and adView in onCreate and destroys its banner in onDestroy, and the existing tests strongly suggest both. Whether onStop or onStart log anything under AdView still has to be checked. I avoid depending on that by checking only the start, a contiguous middle and the end of the recreation log, never its full text.

@@ -3,15 +3,18 @@
  * banner layout and visibility, and the lifecycle and result calls it hands to the AdView and
  * Facebook classes. Those classes log each call, so most tests read the log back through ShadowLog
  * instead of inspecting state. The banner and the current activity are read from AppActivity's
- * static fields.
+ * static fields, so the recreation tests also check that those fields follow the replacement
+ * activity and that the old banner is destroyed before the new one loads.
  */
 package com.renviren.monstermunch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
@@ -33,7 +36,8 @@
 
 	/**
 	 * JUnit builds a new test instance for each test method, so setup() gives every test its own
-	 * freshly created, started and resumed activity.
+	 * freshly created, started and resumed activity. The activity field keeps that first instance even
+	 * after controller.recreate(); the recreation tests take the replacement from controller.get().
 	 */
 	private final ActivityController<AppActivity> controller =
 			Robolectric.buildActivity(AppActivity.class).setup();
@@ -49,8 +53,8 @@
 		return messages.toString();
 	}
 
-	private void assertBannerLaidOver() {
-		assertSame(activity.findViewById(android.R.id.content), AppActivity.adView.getParent());
+	private static void assertBannerLaidOver(AppActivity owner) {
+		assertSame(owner.findViewById(android.R.id.content), AppActivity.adView.getParent());
 		// At mdpi one dp is one pixel, so the 320dp screen width is 320 pixels.
 		assertEquals(320, AppActivity.adView.getLayoutParams().width);
 		assertEquals(2 * 480 - 70, AppActivity.adView.getLayoutParams().height);
@@ -74,7 +78,7 @@
 		// Masking keeps other window flags from affecting the check.
 		assertEquals(flags, activity.getWindow().getAttributes().flags & flags);
 		assertSame(activity, AppActivity.me);
-		assertBannerLaidOver();
+		assertBannerLaidOver(activity);
 		assertTrue(log("Facebook").startsWith("onActivityCreate AppActivity;"));
 		assertTrue(log("AdView").startsWith("loadAd ca-app-pub-0000000000000000/0000000000 gender 2;"));
 	}
@@ -83,6 +87,18 @@
 	public void gameThreadHidesThenShowsTheBanner() throws InterruptedException {
 		fromGameThread(AppActivity::HideBanner);
 		assertEquals(View.INVISIBLE, AppActivity.adView.getVisibility());
+		fromGameThread(AppActivity::ShowBanner);
+		assertEquals(View.VISIBLE, AppActivity.adView.getVisibility());
+	}
+
+	@Test
+	public void repeatedBannerCallsFromTheGameThreadKeepTheirState() throws InterruptedException {
+		fromGameThread(AppActivity::HideBanner);
+		fromGameThread(AppActivity::HideBanner);
+		assertEquals(View.INVISIBLE, AppActivity.adView.getVisibility());
+		// Hiding must only change visibility, leaving the banner laid over the content.
+		assertBannerLaidOver(activity);
+		fromGameThread(AppActivity::ShowBanner);
 		fromGameThread(AppActivity::ShowBanner);
 		assertEquals(View.VISIBLE, AppActivity.adView.getVisibility());
 	}
@@ -105,9 +121,54 @@
 	}
 
 	@Test
+	public void cancelledResultReachesFacebookWithItsOwnRequestCode() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		activity.startActivityForResult(share, 1);
+		shadowOf(activity).receiveResult(share, Activity.RESULT_CANCELED, null);
+		assertTrue(log("Facebook").endsWith("onActivityResult 1 " + Activity.RESULT_CANCELED + ";"));
+	}
+
+	@Test
 	public void destroyDestroysTheAdView() {
 		controller.pause().stop().destroy();
 		assertTrue(log("AdView").endsWith("destroy;"));
+	}
+
+	@Test
+	public void recreationPointsTheStaticsAtTheNewActivity() {
+		Object oldBanner = AppActivity.adView;
+		controller.recreate();
+		AppActivity recreated = controller.get();
+		assertNotSame(activity, recreated);
+		assertSame(recreated, AppActivity.me);
+		assertNotSame(oldBanner, AppActivity.adView);
+		assertBannerLaidOver(recreated);
+	}
+
+	@Test
+	public void recreationDestroysTheOldBannerBeforeLoadingTheNewOne() {
+		// Dropping the launch entries leaves only the calls made while recreating.
+		ShadowLog.clear();
+		controller.recreate();
+		String adView = log("AdView");
+		assertTrue(adView.startsWith("pause;"));
+		// Destroy is the old activity's last ad call and loading is the new one's first, so the two
+		// must sit next to each other.
+		assertTrue(adView.contains("destroy;loadAd "));
+		assertTrue(adView.endsWith("resume;"));
+		String facebook = log("Facebook");
+		assertTrue(facebook.startsWith("onActivityPause;"));
+		assertTrue(facebook.contains("onActivityCreate AppActivity;"));
+		assertTrue(facebook.endsWith("onActivityResume;"));
+	}
+
+	@Test
+	public void gameThreadReachesTheRecreatedBanner() throws InterruptedException {
+		controller.recreate();
+		fromGameThread(AppActivity::HideBanner);
+		assertEquals(View.INVISIBLE, AppActivity.adView.getVisibility());
+		fromGameThread(AppActivity::ShowBanner);
+		assertEquals(View.VISIBLE, AppActivity.adView.getVisibility());
 	}
 
 	@Test
@@ -116,6 +177,6 @@
 		// branch.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 10);
 		activity.ShowBannerAd();
-		assertBannerLaidOver();
+		assertBannerLaidOver(activity);
 	}
 }
